The options test has two checks that can pass without the behaviour they cover. After answering "no" to the reset, only the level is checked, not the 3 bonuses seeded for that purpose. The sound check also passes if sound was already on and the toggle did nothing. Both checks should catch these failures.

The test seeds two pieces of progress before opening the options menu: unlockedLevel 5 on the board and bonusCount 3 on BoardGame. The comment says they are there so the reset has values to keep on "no" and clear on "yes". The "yes" branch checks both values. The "no" branch checks only unlockedLevel. If declining the reset wiped the bonuses but kept the level, the test would still pass. The "no" branch should assert bonusCount 3 as well, mirroring the "yes" branch. That makes the symmetry the seeding comment promises real.

The sound section presses 17 and 53 and then asserts soundEnabled is TRUE. Nothing pins the value beforehand. If sound started enabled and the toggle handler did nothing, the assertion would still hold. The row label check would then be the only thing noticing, and it tests the label, not the flag. Asserting FALSE just before the keys makes the TRUE afterwards prove a real flip.

The comment also claims the menu "stays at sub-state 33 instead of being rebuilt elsewhere". The relabelled row is index 1, and it was reached with 17 and activated with 53. So if the relabel is truly in place, the selection should still sit on index 1. A rebuild would probably move focus back to the first row. Checking getSelectedIndex is 1 backs the "in place" claim with more than the sub-state. That uses the same call the exit test already makes.

I am not toggling sound a second time to check it turns back off. The existing comment warns that starting the music may hold the frame loop, and that is why this step runs last. Here is what the new checks catch. Today, a broken "no" path that leaves level 5 and bonusCount 0 passes. With the new assertion it fails with "expected:<3> but was:<0>". Today, a starting soundEnabled of TRUE with a no-op toggle passes. With the new pre-check it fails immediately at the FALSE assertion.

@@ -79,9 +79,10 @@
 		keys(33, 15, 15, 15);
 		game.key(53);
 		assertTrue(game.waitFor(3, 112, 5000));
-		// Code 20 answers the question with no, so level 5 must still be there.
+		// Code 20 answers the question with no, so level 5 and the 3 bonuses must still be there.
 		keys(33, 20);
 		assertEquals(5, game.get(board, "unlockedLevel"));
+		assertEquals(3, game.get("BoardGame", "bonusCount"));
 		game.key(53);
 		assertTrue(game.waitFor(3, 112, 5000));
 		// Code 19 answers yes: the level and bonus count drop to 0, and saved string 3 becomes
@@ -92,11 +93,14 @@
 		assertEquals("0", game.call("GameCanvas", "loadString", 3));
 		// Sound toggles in place (last: starting the music may hold the frame loop)
 		String[] s = (String[]) game.get("GameCanvas", "strings");
+		// Sound starts off, so the TRUE below proves the toggle flipped it rather than found it on.
+		assertEquals(Boolean.FALSE, game.get("GameCanvas", "soundEnabled"));
 		keys(33, 17, 53);
 		assertEquals(Boolean.TRUE, game.get("GameCanvas", "soundEnabled"));
 		// The sound row is relabelled in place from table strings 3 and 16, and the menu stays at
-		// sub-state 33 instead of being rebuilt elsewhere.
+		// sub-state 33 with the sound row, index 1, still selected instead of being rebuilt elsewhere.
 		assertEquals(s[3] + " " + s[16], row(1));
+		assertEquals(1, game.call(menu(), "getSelectedIndex"));
 	}
 
 	@Test
